When a recipe request fails or hangs, nothing on our side records which endpoint was called, with which arguments, or how long it took. The only trace is whatever the subscriber does with the error. I'd like recipe requests to be loggable: when each one starts, when it is answered, and when it fails, with arguments, elapsed time and the exception. Failures should stand out from routine traffic. Log only the length of `executionDays`, not its text. Logging should be opt-in where the service is created, and existing callers must get the same results and errors as today.

`RecipeHttpService` is a bare Retrofit interface. Each method returns an `Observable`, and the file has no code of its own that runs when a request goes out or comes back. If a call fails, the exception travels to the subscriber's error callback and nowhere else. A subscriber that only shows a generic message therefore loses the method, the arguments and the duration. The exception alone rarely helps, because a timeout does not say which recipe or which parameters were involved.

The interface cannot do the logging itself. Retrofit builds the implementation as a proxy and expects the methods it handles to carry an HTTP annotation, so a helper method with a body would be a trap: depending on how Kotlin compiles it, Retrofit may see it as an endpoint with no annotation. I therefore leave every declaration alone and add an ordinary class, `LoggingRecipeHttpService`, which implements the interface and takes the real service as its delegate. It can be passed anywhere a `RecipeHttpService` is expected.

An interceptor on the HTTP client is the obvious alternative. It would probably cover every service that shares the client, and it would report URLs rather than the method names used in the calling code. Here I want labels such as `stopRecommendRecipe(recipeId=42)`, which can be searched for directly in the source. That knowledge belongs beside the endpoint declarations, so the wrapper goes into the same file.

Kotlin's `by delegate` would make the class shorter, but an endpoint added later would then be forwarded without any logging and nobody would notice. I write all eight overrides out instead. A new abstract method on the interface then stops the wrapper from compiling until someone gives it a label, which is the better failure for a diagnostic class.

The interface comment promises cold Observables, and the wrapper has to keep that promise. Calling the delegate only builds the `Observable`, as it does today. The private `logged` extension wraps it in `Observable.defer`, so the start time is taken and the "started" line is written at subscription, not when the method is called. If the same `Observable` is subscribed to twice, for instance through a retry, each subscription gets its own start line and its own timing. Reading the clock outside `defer` would make the second duration include the first attempt.

Take `stopRecommendRecipe(42)` when the connection times out after 10000 ms. Today the subscriber receives the exception and nothing is logged. Through the wrapper, the log gets `stopRecommendRecipe(recipeId=42) started` at `FINE`, then `stopRecommendRecipe(recipeId=42) failed after 10000 ms` at `WARNING` with the exception attached. The subscriber still receives that same exception, because `doOnError` observes the error without consuming it. Likewise, `doOnNext` passes the response object on untouched.

`useOrChangeRecipe` needs a little more care. Its `executionDays` argument is a `String` that describes a user's schedule, and I do not want that text in a log. The length is still useful, because it exposes an empty or oddly short value. With `recipeId` 42, `type` 1, `category` 2, `timePeriod` 16 and `executionDays` "1,3,5", the label is `useOrChangeRecipe(recipeId=42, type=1, category=2, timePeriod=16, executionDays.length=5)`. The request still carries the full string. That method has no comment, so I give it one that states this rule next to the declaration.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. Starts and answers go out at `FINE`, which default configurations usually hide, and failures go out at `WARNING`, so wrapping the service does not flood the log. Elapsed time comes from `System.nanoTime()`, which is not affected when the device clock is changed in the middle of a request.

Two limits are deliberate. An "answered" line means that a parsed body arrived, not that the server accepted the operation. An error status carried inside `HttpResponse` or `SimpleHttpResponse` is not interpreted, because the code here shows nothing about the fields of those types. Also, disposing a subscription writes no line of its own, so a "started" entry without a matching end means that the request is either still pending or was cancelled. Nothing is logged until the code that creates the service wraps it, and that place still has to be changed separately. Until then every caller behaves exactly as before.

A test can pass in a fake `RecipeHttpService` and attach a handler to the logger named `RecipeHttpService`, with the level set to `FINE`. It should check that calling a method without subscribing logs nothing, and that a success yields one start and one answer while emitting the same object. A failure should yield one `WARNING` that holds the same throwable the subscriber gets. Two subscriptions should give two start lines, and the text of `executionDays` should never appear while its length does.

@@ -3,6 +3,7 @@
  * emits the parsed response body. The read calls use GET with query parameters, while the two
  * calls that change state send form-encoded POST fields and return a SimpleHttpResponse. Every
  * method carries the same Domain-Name header. Only the home call adds the IssignV1 header.
+ * LoggingRecipeHttpService, at the end of the file, is an optional wrapper that logs the calls.
  */
 package com.fenvatia.scale.ui.activity.main.recipe
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,7 +29,8 @@
 
 /**
  * Callers such as the presenter's model layer receive cold Observables, so no request is sent
- * until something subscribes.
+ * until something subscribes. The interface itself logs nothing; wrap the created service in
+ * [LoggingRecipeHttpService] to record its requests.
  */
 interface RecipeHttpService {
 
@@ -70,6 +76,10 @@
     @GET("targetweight/android/recipe/listExecutionDays.json")
     fun getFastDietDays(): Observable<HttpResponse<RecipeFastDietDaysBean>>
 
+    /**
+     * executionDays describes the user's schedule, so [LoggingRecipeHttpService] logs only its
+     * length and never its text.
+     */
     @Headers("Domain-Name:https://api.service.example/")
     @FormUrlEncoded
     @POST("targetweight/android/recipe/switchRecipe.d")
@@ -94,3 +104,54 @@
     @POST("targetweight/android/recipe/terminate.d")
     fun stopRecommendRecipe(@Field("recipeId") recipeId: Int): Observable<SimpleHttpResponse>
 }
+
+/**
+ * Logs when each request of [delegate] starts, is answered or fails. Starts and answers go out at
+ * FINE, failures at WARNING with the exception. Every endpoint is overridden by hand, so that a
+ * new one does not compile until it has a log label.
+ */
+class LoggingRecipeHttpService(private val delegate: RecipeHttpService) : RecipeHttpService {
+
+    private val logger = Logger.getLogger("RecipeHttpService")
+
+    override fun getHomeRecipeData(versionCode: Int): Observable<HttpResponse<HomeRecipeBean>> =
+            delegate.getHomeRecipeData(versionCode).logged("getHomeRecipeData(versionCode=$versionCode)")
+
+    override fun getRecipeListFirstData(page: Int, versionCode: Int): Observable<HttpResponse<RecipeListBean>> =
+            delegate.getRecipeListFirstData(page, versionCode)
+                    .logged("getRecipeListFirstData(page=$page, versionCode=$versionCode)")
+
+    override fun getRecipeListPageData(page: Int, pageSize: Int, versionCode: Int): Observable<HttpResponse<RecipeListBean>> =
+            delegate.getRecipeListPageData(page, pageSize, versionCode)
+                    .logged("getRecipeListPageData(page=$page, pageSize=$pageSize, versionCode=$versionCode)")
+
+    override fun getRecipeDetailData(recipeId: Int, type: Int, versionCode: Int): Observable<HttpResponse<RecipeDetailBean>> =
+            delegate.getRecipeDetailData(recipeId, type, versionCode)
+                    .logged("getRecipeDetailData(recipeId=$recipeId, type=$type, versionCode=$versionCode)")
+
+    override fun getFastDietDays(): Observable<HttpResponse<RecipeFastDietDaysBean>> =
+            delegate.getFastDietDays().logged("getFastDietDays()")
+
+    override fun useOrChangeRecipe(recipeId: Int, type: Int, category: Int, timePeriod: Int,
+                                   executionDays: String): Observable<SimpleHttpResponse> =
+            delegate.useOrChangeRecipe(recipeId, type, category, timePeriod, executionDays)
+                    .logged("useOrChangeRecipe(recipeId=$recipeId, type=$type, category=$category, " +
+                            "timePeriod=$timePeriod, executionDays.length=${executionDays.length})")
+
+    override fun listByTag(tagId: Int, page: Int, versionCode: Int): Observable<HttpResponse<RecipeListBean>> =
+            delegate.listByTag(tagId, page, versionCode)
+                    .logged("listByTag(tagId=$tagId, page=$page, versionCode=$versionCode)")
+
+    override fun stopRecommendRecipe(recipeId: Int): Observable<SimpleHttpResponse> =
+            delegate.stopRecommendRecipe(recipeId).logged("stopRecommendRecipe(recipeId=$recipeId)")
+
+    // defer keeps the Observable cold and gives every subscription its own start time.
+    private fun <T> Observable<T>.logged(call: String): Observable<T> = Observable.defer {
+        val startedAt = System.nanoTime()
+        logger.fine("$call started")
+        this.doOnNext { logger.fine("$call answered after ${millisSince(startedAt)} ms") }
+                .doOnError { error -> logger.log(Level.WARNING, "$call failed after ${millisSince(startedAt)} ms", error) }
+    }
+
+    private fun millisSince(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+}
